The contact search results list shows each matching name as plain text, so when a query such as "zs" matches several contacts it is not obvious which part of each name matched. This is harder still when the match sits in the middle of a longer name.

Each row should mark the part of the name that matches the typed query, for example in bold, ignoring case. Rows where the query cannot be located should still show the name unchanged. Nothing else should change: the chosen contact still opens in chat, and the tapped-suggestion path still opens chat directly.

Today `handleSearchQuery` reads the query extra, trims and lower-cases it, and passes the result straight into `getMatches`. It does not keep it anywhere. The adapter's `getView` then calls `text1.setText(mResultList.get(position).word)`, so the name is shown as a plain string. Once the search has run, the row has no way to know what the user typed, and so it cannot mark anything. The first thing I need is to remember the normalised query next to the result list it produced.

I will keep it in a field, `mQuery`, set in `handleSearchQuery` just before `getMatches` is called. `getMatches` then receives that same value. This keeps the string used for searching and the string used for highlighting identical. `onNewIntent` goes through `handleSearchQuery` too, so a second search replaces both `mQuery` and the adapter together. Rows from a new adapter therefore never highlight against an old query. The field starts as an empty string rather than null, so the helper never has to worry about a search that has not run.

I could compute the highlight by calling back into `ContactSearchUtil` to ask where it matched. That would mean changing a class this activity only consumes, and I do not know how `getMatches` matches internally; it may be prefix-based or substring-based. A local, case-insensitive `indexOf` on the displayed word is independent of that. If the name contains the query anywhere, the first occurrence is marked. If it does not, for instance because the utility matched on something other than the shown word, the row simply stays plain. It is never wrong, only sometimes unadorned.

The marking itself is a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` accepts any `CharSequence`, so the helper returns either the original word or the spanned copy. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I put the helper in the inner adapter next to `getView`, since that is its only user. It needs four new imports from the platform SDK: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Several edge cases matter. An empty query (after trimming) would make `indexOf` return 0 with a zero-length range, so I return the word untouched when `mQuery` is empty; the list is empty in that case anyway. A null word is passed through as null, which `setText` already handles the way it does today. A subtler case is that lower-casing can change a string's length for a few characters. An index found in the lower-cased copy could then run past the end of the original. So I check that `start + mQuery.length()` does not exceed `word.length()` before setting the span, and fall back to plain text otherwise. I lower-case the word with the same no-argument `toLowerCase()` the query already uses, so both sides follow the same locale rules.

Recycled rows are safe. `getView` already sets the text of every row on every call, so a spanned value from one position is always replaced when the view is reused for another. The click listener, colours and second line with the group are untouched. The `ACTION_VIEW` branch never builds the list, so it is unaffected.

As an example, take the query "  Zs ". Today it is searched as "zs", and a word "Tom Zsolt" shows as plain "Tom Zsolt". With the new lines `mQuery` is "zs", and "tom zsolt".indexOf("zs") is 4, so the range 4 to 6 is bolded and the user sees "Zs" emphasised inside "Tom Zsolt". For a word "Anna" under the same query, `indexOf` returns -1, so the row shows "Anna" exactly as it does now.

A Robolectric test, like the existing ones that build this activity, should start it with an `ACTION_SEARCH` intent carrying a query. It should then assert that `text1` of the first row is a `Spanned` holding one bold `StyleSpan` over the expected range. A second case should check that a word not containing the query comes back as plain text with no spans, and a third that a fresh `onNewIntent` query changes the highlighted range.

@@ -11,7 +11,11 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,11 @@
 	private ListView mResult;
 	private List<ContactSearchUtil.Word> mResultList;
 	private SearchContactList mSearchResult;
+	/**
+	 * The trimmed, lower-cased text of the latest search. Rows use it to mark the part of each
+	 * name that matches. It stays empty until a search runs.
+	 */
+	private String mQuery = "";
 	/**
 	 * This is the live map from ContactSearchUtil.getContacts, so contacts that the loader adds
 	 * later appear on the next getView without a refetch.
@@ -77,7 +86,9 @@
 
 			// The query extra must be present, since trim is called on it. For example, "  Zs " is
 			// searched as "zs", and an empty query gives an empty list with no rows.
-			mResultList = ContactSearchUtil.getInstance().getMatches(query.trim().toLowerCase());
+			// The same normalised text is kept so each row can mark where it occurs in the name.
+			mQuery = query.trim().toLowerCase();
+			mResultList = ContactSearchUtil.getInstance().getMatches(mQuery);
 
 			// Each search gets a new adapter over the new list, so rows never mix results from an
 			// earlier query.
@@ -145,7 +156,7 @@
 			convertView.setBackgroundColor(Color.WHITE);
 			text1.setTextColor(Color.BLACK);
 			text2.setTextColor(Color.BLACK);
-			text1.setText(mResultList.get(position).word);
+			text1.setText(highlightMatch(mResultList.get(position).word));
 			text2.setText(group);
 			convertView.setOnClickListener(new OnClickListener(){
 
@@ -161,6 +172,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the word with the first occurrence of the current query in bold, compared
+		 * case-insensitively. A word that does not contain the query, or an empty query, is
+		 * returned unchanged.
+		 */
+		private CharSequence highlightMatch(String word) {
+			if (word == null || mQuery.length() == 0)
+				return word;
+			int start = word.toLowerCase().indexOf(mQuery);
+			int end = start + mQuery.length();
+			// Lower-casing can change the length of some strings, so a range that would run past
+			// the original word is not marked.
+			if (start < 0 || end > word.length())
+				return word;
+			SpannableString marked = new SpannableString(word);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 
 	}
 }
